The all-products screen forgets the chosen sort when Android destroys and re-creates it, for example after the process is reclaimed in the background. A shopper who was browsing by newest or by price comes back to the sales tab and a list in the default order. The chosen tab, and for price the direction and its arrow, should survive re-creation, and the reloaded list should follow that sort. A fresh opening must still start on sales, and tapping the tabs must behave as it does today.

The sort choice on this screen lives only in two instance fields, sortType and sortOrder. selectSort writes them when a tab is tapped, and nothing in onCreate reads them back from anywhere. onCreate receives savedInstanceState but only passes it to super. When Android re-creates the activity, the new instance therefore starts with both fields at their Java default of 0, whatever the shopper had chosen before.

The view side has the same gap. initViews selects salesSortView unconditionally, and its comment ties that to the default sortType of 0. So the re-created screen is at least consistent with itself: sales is highlighted and the type is 0. It is just not the sort the shopper left. That is easy to miss, because nothing fails; the screen quietly goes back to its starting state.

Take a shopper who taps price once from the sales tab. selectSort(2) finds sortOrder at 0, sets it to 1 and shows home_price_up. If the activity is re-created now, the present code gives sortType 0 and sortOrder 0 with the sales tab selected. With the state carried over, the new instance has sortType 2 and sortOrder 1, priceSortView is selected and the up arrow is shown.

The next tap matters too. Today, tapping price after a re-creation flips 0 to 1 and shows the up arrow again, so the shopper is back where they were before. With the restored order of 1, the same tap flips to 0 and shows home_price_down, just as it would have without the interruption. That is a good reason to keep the order as well as the type: restoring type 2 alone would highlight price with the wrong direction.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and that is the lifetime the platform gives the bundle. Writing it to stored preferences would make a sort from last week decide how a fresh visit opens, which is a different behaviour and not wanted here. Two ints under two private keys are enough, and the keys have no meaning outside this class.

Restoring by calling selectSort from onCreate looks tempting but is wrong. For price it flips sortOrder, so a saved 1 would come back as 0. It also bumps sortGeneration, clears the list and calls goodsAdapter.loadMore(), which would start a load next to the one that needsRefresh exists to trigger on the first onResume. A restore should set state and draw it, and leave loading to the existing path.

So the drawing has to be separated from the deciding. At present selectSort mixes the two: each branch selects a tab and also assigns sortOrder, and the arrow is picked inside the flip. I move the display part into showSelectedSort, which only reads the fields. selectSort then works out the new order, calls resetSortViews, and calls showSelectedSort. Sales and newest still force the order to 0, and price still toggles it.

The arrow mapping must come through that split unchanged. Now the branch that finds 0 sets 1 and shows the up arrow, and the other sets 0 and shows the down arrow. Read by the resulting value, 1 means home_price_up and 0 means home_price_down, and that is what showSelectedSort tests. Because it looks at the order after the toggle, its condition reads the other way round from the old one, which is the one spot where a slip would be easy.

In initViews the fixed selection of the sales tab gives way to showSelectedSort. I leave resetSortViews out of that call on purpose. The tabs have just been inflated, so there is no earlier selection to clear, and skipping it means an ordinary start does exactly what it does now: one setSelected(true) on salesSortView and no touch on the price icon. The comment there has to change with it, since sales is no longer always the starting tab.

Order inside onCreate matters. The two fields have to be read before initViews, because that is where the tab is drawn. They are also in place well before the first onResume, which goes through loadGoods for page 1, and that request probably sends both values, so the list should arrive in the restored order with no further work. The products and the scroll position are not saved; the list still reloads from its first page.

A null bundle is the normal opening and leaves both fields at 0. The user home fragment opens this activity by class alone, with nothing attached, so that path stays on the sales tab. If a bundle exists without the keys, getInt returns 0 for each, which is again the default sort. Whether rotation re-creates this screen depends on the manifest and still has to be checked, but process reclaim reaches the same code either way.

A test should choose each tab, save the state, build a second instance from it and look at the result. Newest should come back with only newSortView selected. One price tap should come back with the up arrow and two taps with the down arrow, and a further tap after the restore should flip the direction rather than repeat it. A plain start without a bundle should still show sales selected. It is also worth pinning that a restore leads to a single first-page request, since a second one would mean the restore is going through selectSort.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, the adapter's load-more listener and the first onResume all go through
  * loadGoods, which replaces the list on page 1 and appends on later pages. Tapping a product opens
  * the group-buy or the normal detail screen, depending on isTgProduct.
+ * The chosen sort is kept in the saved instance state, so a re-created screen shows the same tab
+ * and price arrow and loads page 1 in that order. The products themselves are not saved.
  */
 package com.elritix.shop;
 
@@ -52,6 +54,12 @@
     private RecyclerView recyclerView;
     private LoadMoreAdapter<GoodItem> goodsAdapter;
     private ArrayList<GoodItem> goodItems = new ArrayList<>();
+
+    /**
+     * Keys under which sortType and sortOrder are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     /**
      * sortType is 0 for sales, 1 for newest, and any other value means price, as selectSort treats
@@ -176,6 +184,26 @@
         priceSortView.setDrawableRight(R.drawable.home_price_nor);
     }
 
+    /**
+     * Marks the tab of the current sortType as selected and, for price, shows the arrow of the
+     * current sortOrder. It only reads the two fields, so it serves a tap on a tab as well as a
+     * sort restored in onCreate. Other tabs are not cleared here; resetSortViews does that.
+     */
+    private void showSelectedSort() {
+        if (sortType == 0) {
+            salesSortView.setSelected(true);
+        } else if (sortType == 1) {
+            newSortView.setSelected(true);
+        } else {
+            priceSortView.setSelected(true);
+            if (sortOrder == 0) {
+                priceSortView.setDrawableRight(R.drawable.home_price_down);
+            } else {
+                priceSortView.setDrawableRight(R.drawable.home_price_up);
+            }
+        }
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(clickListener);
 
@@ -244,28 +272,18 @@
 
     private void selectSort(int type) {
         sortType = type;
-        resetSortViews();
-        if (sortType == 0) {
-            salesSortView.setSelected(true);
-            sortOrder = 0;
-        } else if (sortType == 1) {
-            newSortView.setSelected(true);
+        if (sortType == 0 || sortType == 1) {
             sortOrder = 0;
         } else {
-            // resetSortViews has already set the neutral icon, so the arrow set here always
-            // reflects the new order. For example, coming from the sales tab sortOrder is 0, so
-            // the first price tap sets 1 with the up arrow and the next tap sets 0 with the down
-            // arrow.
-            priceSortView.setSelected(true);
             // 价格排序在升序和降序之间切换
-            if (sortOrder == 0) {
-                sortOrder = 1;
-                priceSortView.setDrawableRight(R.drawable.home_price_up);
-            } else {
-                sortOrder = 0;
-                priceSortView.setDrawableRight(R.drawable.home_price_down);
-            }
+            // For example, coming from the sales tab sortOrder is 0, so the first price tap sets 1
+            // with the up arrow and the next tap sets 0 with the down arrow.
+            sortOrder = sortOrder == 0 ? 1 : 0;
         }
+        // The order is settled before the tabs are drawn, so the arrow always reflects the new
+        // order.
+        resetSortViews();
+        showSelectedSort();
         // The generation is bumped before the list is cleared, so any reply still in flight for
         // the old sort is ignored. With currentPage at 0, a load that goes through the load-more
         // listener asks for page 1.
@@ -287,8 +305,9 @@
         newSortView = (TextView) findViewById(R.id.tv_new_goods);
         priceSortView = (TextViewPlus) findViewById(R.id.tv_choice_price);
         searchView = (TextViewPlus) findViewById(R.id.tv_all_search);
-        // The sales tab starts selected to match the default sortType of 0.
-        salesSortView.setSelected(true);
+        // On a fresh start sortType is 0 and this selects the sales tab; after a re-creation
+        // onCreate has already restored the earlier sort.
+        showSelectedSort();
 
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -366,11 +385,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, which draws the selected tab from these fields. selectSort is
+        // not used here because it would flip the price order and start a load of its own.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+
         initViews();
 
         bindListeners();
 
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
